The screen is held awake by chat status alone, whether or not the chat is on screen. If the chat screen is stopped or destroyed while a session is active, nothing lets the display sleep again, so a surrounding activity that lives on stays lit and drains the battery. Returning to the chat also piles up another status observation each time. We want the screen kept awake only while a session is active and the chat is showing, released on leaving, correct again on return even if the status changed meanwhile, with a single live observation.

The handler decides about the screen in one place only, when a status arrives. `handleVideoChatStatus` asks `VideoChatStatus.isSessionActive` and either calls `setKeepScreenOn` or `disableKeepScreenOff`. Nothing there knows whether the chat is in front of the user. The destroy handler just calls `disposable.clear()`, which ends the observation but leaves the window flag as the last status left it. If that status was an active one, the only code here that would have cleared the flag is gone. When the activity goes away too this hardly matters, but the flag belongs to the activity's window, so an activity that outlives the chat fragment keeps the display lit.

The second weakness is in `startObservingStatus`. Every resume adds a fresh subscription, and the comment there admits that they build up until destroy. Three resumes mean three subscriptions, so each status from a shared stream is handled three times. The result is idempotent, so it is waste and not a wrong flag, but it makes any release logic harder to reason about, because several observers could each put the flag back.

The obvious cure is to unsubscribe on stop and subscribe again on resume. I don't want that, because it is only right if `videoChatStatus()` replays its latest value to a new subscriber. It probably does, but I would have to check, and if it does not, a user returning mid-session would get a screen that falls asleep. So I keep one subscription from the first resume until destroy and let it record the session state in `sessionActive`, while the lifecycle records `chatShowing`. The flag is then a function of both, computed in `updateKeepScreenOn`, which runs whenever either one changes.

Take an active session where the user leaves the chat and the fragment stops. Today the flag stays set through stop and through destroy. With the new lines, stop makes `chatShowing` false and the flag is cleared at once; on return, resume makes it true, and since `sessionActive` is still true the flag comes back without waiting for a status. If the session ends while the chat is stopped, the live subscription sets `sessionActive` to false, and the next resume leaves the screen free to sleep.

I release on stop and not on pause because a paused chat can still be partly visible, behind a dialog or in split screen, and dimming a running call there would be wrong. That means resume can follow pause with no stop between, so resume has to tolerate an existing subscription. It subscribes only when there is none or when the held one reports `isDisposed`. That also covers a stream that has completed and a container that has been cleared, so a later resume still starts observing again, as the comment in `dispose` promises.

On destroy I reset both fields after clearing the container and update the flag once more. Stop normally comes first, so this is mostly a safeguard, but it also prevents a stale `sessionActive` from lighting the screen on a later resume before any new status arrives. One small effect is that the first resume now clears the flag before a status is known; an inactive status already does the same today. The statuses are observed on the main scheduler and lifecycle callbacks arrive on the main thread, so the plain fields need no locking.

The constructor keeps its four parameters, since the generated factory calls it and `ChatFragment` gets the handler injected. The header comment has to change, as it describes a flag driven by status alone. Tests should pin down that an active status followed by stop clears the flag, that a following resume sets it with no new status, that an inactive status received while stopped leaves it cleared on return, and that two resumes subscribe to a live stream only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device screen awake while a video chat session is active. On resume it subscribes to
- * the manager's status stream and, for each status, sets or clears the window's keep-screen-on
- * flag. On destroy it disposes every subscription in the container.
+ * Keeps the device screen awake while a video chat session is active and the chat is showing.
+ * The first resume subscribes to the manager's status stream, and that subscription is kept until
+ * destroy. Between resume and stop the window's keep-screen-on flag follows the latest status; on
+ * stop and on destroy it is cleared. Destroy also disposes every subscription in the container.
  */
 package com.solrolor.videochat.chat.event
 
@@ -15,6 +16,7 @@
 import com.solrolor.videochat.chat.ui.ChatFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class KeepScreenAwakeDuringChatEventHandler(
     private val chatFragment: ChatFragment,
@@ -23,11 +25,29 @@
     private val disposable: CompositeDisposable
 ) : LifecycleObserver {
 
+    // These are read and written on the main thread only.
+    private var statusSubscription: Disposable? = null
+    private var chatShowing = false
+    private var sessionActive = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObservingStatus() {
-        // Each resume adds another subscription, and they build up until the destroy handler
-        // clears the container.
-        disposable.add(observeVideoChatStatus().subscribe())
+        chatShowing = true
+        updateKeepScreenOn()
+
+        // A live subscription is kept across resumes. One that has ended or was cleared reports
+        // itself as disposed and is replaced.
+        if (statusSubscription?.isDisposed != false) {
+            statusSubscription = observeVideoChatStatus().subscribe().also { disposable.add(it) }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun releaseScreen() {
+        // Stop and not pause, because a paused chat can still be partly visible. The subscription
+        // stays, so the session state is up to date on the next resume.
+        chatShowing = false
+        updateKeepScreenOn()
     }
 
     private fun observeVideoChatStatus(): Observable<VideoChatStatus> = videoChatManager.videoChatStatus()
@@ -36,11 +56,14 @@
         .doOnNext { videoChatStatus -> handleVideoChatStatus(videoChatStatus) }
 
     private fun handleVideoChatStatus(videoChatStatus: VideoChatStatus) {
-        val sessionStarted = VideoChatStatus.isSessionActive(videoChatStatus)
+        sessionActive = VideoChatStatus.isSessionActive(videoChatStatus)
+        updateKeepScreenOn()
+    }
 
-        if (sessionStarted) {
+    private fun updateKeepScreenOn() {
+        if (chatShowing && sessionActive) {
             setKeepScreenOn()
-        } else if (!sessionStarted) {
+        } else {
             disableKeepScreenOff()
         }
     }
@@ -61,6 +84,9 @@
         // clear, unlike dispose, leaves the container usable, so a later resume can add to it
         // again.
         disposable.clear()
+        chatShowing = false
+        sessionActive = false
+        updateKeepScreenOn()
     }
 
 }
